The listing writer repeats the same line-writing code in many sections. The three range sections (dataRanges, volatileRanges, readOnlyRanges) each format a start–limit pair, append the name comment and end the line. The three address sections (extraFunctions, calledFunctions, extraBlocks) each check the address, print it padded, append the comment and end the line. Any change to these formats has to be made three times, and the copies can drift apart.

Each line format should be defined once. The file output must stay exactly as it is today, byte for byte.

In writeSections, the dataRanges, volatileRanges and readOnlyRanges sections differ only in their header, in how they reach the range, and in the loop variable. Each loop body is the same three statements. It calls writer.printf("0x%06x-0x%06x", start, limit), then writeComment(writer, item), then writer.println(). The extraFunctions and calledFunctions loops are identical to each other down to the statement. Each asserts that the address is plain, prints it with "0x%06x" from its address field, writes the comment and ends the line. The extraBlocks loop does the same, except that its assertion carries the message "extraBlock.start=" plus the address. The comment above the extraFunctions loop already says the extra and called function lists print the same way. The line format is one idea, written out several times.

The duplication matters because this file is the stored format that the loader reads back. If someone changes the padding or the separator in one range section and misses the other two, the sections become inconsistent. Nothing in the code would point that out.

I want two small private helpers next to formatAddresses. The first, writeRangeLine, takes the writer, a start, a limit and the item. It prints the "0x%06x-0x%06x" pair, calls writeComment and ends the line. The second, writeAddressLine, takes the writer, an address and the item. It asserts the address is plain, prints "0x%06x" with the address field, calls writeComment and ends the line. The six loop bodies shrink to one call each. The headers, the sorting, the empty checks and the blank line after each section stay in writeSections.

The parameter types need care. For the range helper, I do not know the exact type of getStart() and getLimit(). The sort by Comparator.comparing shows they are comparable, and printf with %06x shows they are integral. If I declared the parameters as long, a negative int value would print as sixteen hex digits instead of eight, which would change the output. So I declare start and limit as Object. The values reach the formatter boxed exactly as they do now, and each section keeps its own value type with no conversion. The item parameter can be ProgramEntry, because every call site already passes its item to writeComment, which takes a ProgramEntry. For the address helper, getAddress() in these sections exposes isPlain() and an address field, just like the CodeAddress used in the function-entry loop. It is probably that same type, which I still have to confirm when compiling.

I also considered a section-level helper that takes the header, the list and accessor functions, and does the sorting too. That is tempting, but it pulls in generic Comparable bounds and a java.util.function import for little gain. It also runs into small differences between the sections. extraBlocks sorts before its empty check, while the others check first. extraBlocks also has its own assertion message, which a shared section routine could not keep without an extra parameter. Keeping the helpers at line level removes the copied statements and leaves each section's structure as it is.

For that reason the extraBlocks loop keeps its own assertion with the "extraBlock.start=" message, placed before the helper call. That assertion fires first for a non-plain address, so the message seen on failure is unchanged. The helper's own assertion without a message then runs again on an address already known to be plain, which is harmless. The extraFunctions and calledFunctions loops had assertions without messages, and the helper's assertion matches them exactly.

I leave the other sections alone on purpose. The jumpTable line adds counts, sizes and an optional base. Transformations, libraryRanges and commonRegisterValues each add text after a colon. The activeFunctions section prints either a reparsed hex address or the raw string. Forcing any of these through the new helpers would mean adding flags, not removing duplication. The existing comments, including "Same line format as dataRanges" and the one about extra and called function lists, stay true. I add short doc comments on the helpers so the line format is described in one place.

Here is an example. A DataRange whose range starts at 0x1000 and has limit 0x1fff, named "buf", produces "0x001000-0x001fff" followed by ';' and the URL-encoded name, probably ";buf". Today those characters come from the inline printf, writeComment and println in the dataRanges loop. Afterwards writeRangeLine produces the same characters, in the same order, through the same calls. An AddressEntry2 at address 0x1234 with a blank name produces "0x001234" and a line end under both versions, because writeComment adds nothing for blank names either way.

No caller-visible behaviour changes. The loader still constructs the writer with the same arguments and calls save(). save and saveToFile are untouched, so the ".new" file, the checkError test, the delete and the rename all happen exactly as before. The sections still sort their underlying lists in place, as they do now.

A test for this should write a ProgramData with at least one entry in each of the six affected sections, mixing named and unnamed items. It should then compare the resulting file text against the output of the current implementation. In particular it should check the padded widths, the '-' separator in range lines, and the ';' comment suffix only on named items. A second check should run with assertions enabled and a non-plain extra block address, and confirm that the AssertionError message still starts with "extraBlock.start=".

@@ -133,9 +133,7 @@
 			// Ranges are written in ascending order of start as "0x<start>-0x<limit>".
 			Collections.sort(dataBlocks, Comparator.comparing(x -> x.getRange().getStart()));
 			for (DataRange dataBlock : dataBlocks) {
-				writer.printf("0x%06x-0x%06x", dataBlock.getRange().getStart(), dataBlock.getRange().getLimit());
-				writeComment(writer, dataBlock);
-				writer.println();
+				writeRangeLine(writer, dataBlock.getRange().getStart(), dataBlock.getRange().getLimit(), dataBlock);
 			}
 			writer.println();
 		}
@@ -146,9 +144,7 @@
 			// Same line format as dataRanges, ordered by span start.
 			Collections.sort(ranges, Comparator.comparing(x -> x.getSpan().getStart()));
 			for (AddressRange range : ranges) {
-				writer.printf("0x%06x-0x%06x", range.getSpan().getStart(), range.getSpan().getLimit());
-				writeComment(writer, range);
-				writer.println();
+				writeRangeLine(writer, range.getSpan().getStart(), range.getSpan().getLimit(), range);
 			}
 			writer.println();
 		}
@@ -159,9 +155,7 @@
 			// Same line format again, ordered by range start.
 			Collections.sort(dataRanges, Comparator.comparing(x -> x.getRange().getStart()));
 			for (DataRangeKey dataRange : dataRanges) {
-				writer.printf("0x%06x-0x%06x", dataRange.getRange().getStart(), dataRange.getRange().getLimit());
-				writeComment(writer, dataRange);
-				writer.println();
+				writeRangeLine(writer, dataRange.getRange().getStart(), dataRange.getRange().getLimit(), dataRange);
 			}
 			writer.println();
 		}
@@ -190,10 +184,7 @@
 			// ascending order.
 			Collections.sort(code, Comparator.comparing(AddressEntry2::getAddress));
 			for (AddressEntry2 x : code) {
-				assert x.getAddress().isPlain();
-				writer.printf("0x%06x", x.getAddress().address);
-				writeComment(writer, x);
-				writer.println();
+				writeAddressLine(writer, x.getAddress(), x);
 			}
 			writer.println();
 		}
@@ -203,10 +194,7 @@
 			writer.println("[calledFunctions]");
 			Collections.sort(funcCandidates, Comparator.comparing(AddressEntry::getAddress));
 			for (AddressEntry x : funcCandidates) {
-				assert x.getAddress().isPlain();
-				writer.printf("0x%06x", x.getAddress().address);
-				writeComment(writer, x);
-				writer.println();
+				writeAddressLine(writer, x.getAddress(), x);
 			}
 			writer.println();
 		}
@@ -237,9 +225,7 @@
 			writer.println("[extraBlocks]");
 			for (ExtraAddress extraBlock : extraBlocks) {
 				assert extraBlock.getAddress().isPlain() : "extraBlock.start=" + extraBlock.getAddress();
-				writer.printf("0x%06x", extraBlock.getAddress().address);
-				writeComment(writer, extraBlock);
-				writer.println();
+				writeAddressLine(writer, extraBlock.getAddress(), extraBlock);
 			}
 			writer.println();
 		}
@@ -306,6 +292,26 @@
 		}
 	}
 	
+	/**
+	 * Writes one "0x<start>-0x<limit>" line followed by the item's comment. The bounds reach the
+	 * formatter unchanged, so every range section formats its own value types as before.
+	 */
+	private static void writeRangeLine(PrintWriter writer, Object start, Object limit, ProgramEntry item) {
+		writer.printf("0x%06x-0x%06x", start, limit);
+		writeComment(writer, item);
+		writer.println();
+	}
+
+	/**
+	 * Writes one padded "0x%06x" address line followed by the item's comment.
+	 */
+	private static void writeAddressLine(PrintWriter writer, CodeAddress address, ProgramEntry item) {
+		assert address.isPlain();
+		writer.printf("0x%06x", address.address);
+		writeComment(writer, item);
+		writer.println();
+	}
+
 	private static String formatAddresses(List<CodeAddress> addresses) {
 		// A list holding only CodeAddress.UNKNOWN is written as '*'; any other list becomes
 		// '0x'-prefixed hex addresses joined by ", ".
